When the city selection dialog opens, the country spinner always starts on the first country in the list, wherever the guest's device is set up. Most guests therefore have to scroll a long list to find their own country, and opening on the wrong one can start a download of cities they will never use. The dialog should open with the country of the device's region setting already selected whenever the list contains it. If the region is unset or matches no listed country, it should open on the first entry, as it does now. Guests must still be able to pick any other country.

The spinner gets an `ArrayAdapter` over the `country` array and then its selection listener, and nothing in between says which entry it should start on. An Android spinner with a fresh adapter starts on position 0, so the dialog always opens on whichever country comes first in the list. For a guest anywhere else that is wrong by default, and the only way out is to scroll.

It also costs more than a scroll. `countryId` starts at 0, and its comment says the first spinner selection of a country with a nonzero id counts as a change and loads cities. The class comment adds that a country without stored rows has its cities downloaded page by page. So on a fresh install the dialog probably begins by fetching cities for the first listed country, and the guest then waits again after choosing the right one. Starting on a sensible country addresses both problems at once.

The region in `Locale.getDefault()` is the cheapest usable hint: it needs no permission, no network and no new setting. It is the region the user configured rather than a physical position, which is good enough for a starting value that can be changed with one tap. The list gives me names to compare with, so I match on the display name. Matching on an ISO code would be sturdier, but whether the country model carries one still has to be checked, and I don't want to rest the feature on a guess.

Names raise the question of language. The stored names are probably English, so I try `getDisplayCountry(Locale.ENGLISH)` first, and fall back to the name in the device's own language in case the list is localised. The comparison ignores case and is otherwise exact. I avoid prefix or contains matching because it could confuse countries whose names overlap, such as Niger and Nigeria, and a confident wrong preselection is worse than none.

Take a list of Afghanistan, France, Germany. With a device set to fr_FR, the present lines leave the spinner on position 0, Afghanistan. With the new lines the English name is "France", `findCountryPosition` returns 1, and the spinner opens on France. If the third entry were stored as "Deutschland" and the device were set to de_DE, the English name "Germany" would find nothing, the localised name would match, and the result would be 2. A list that stores "USA" for a device set to en_US matches neither way, so that guest still starts on position 0.

A locale may have no region at all, for example plain "en". `getDisplayCountry` then yields an empty string, which could only ever match a blank row, so I return 0 before searching. `findCountryPosition` reports a miss as -1 so that a real match on the first entry is not mistaken for no match and does not trigger the second lookup. `getDeviceCountryPosition` turns a final miss into 0, so `setSelection` always gets a valid position. Calling `equalsIgnoreCase` on the display name also means a null entry in the array simply doesn't match.

I put `setSelection` directly after `setAdapter`, because setting an adapter resets the position. The spinner reports its selection during layout rather than inside `setSelection`, so the listener attached on the next line should hear only about the final position, and no load should start for the first entry beforehand. When the dialog is recreated, saved view state is restored after this setup, so a country the guest had already picked should win over the device's; that is worth confirming on a device. The class comment and the one on `countryId` should mention the new starting point.

Tests should set the default locale, open the dialog over a known list and check the selected position: a match by English name, a match only by the localised name, a region that is not listed, and a locale with no region, the last two giving 0. One more should pin down that only the preselected country reaches the listener, and that picking another country afterwards still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where a guest picks a country from a spinner and a city from an autocomplete
  * field, then stores both ids in preferences and resumes the host screen. Country names come from
- * the local database. Choosing a different country resets the city, then either rebuilds the city
+ * the local database, and the spinner opens on the device's country when the list contains it.
+ * Choosing a different country resets the city, then either rebuilds the city
  * adapter from stored rows or first downloads that country's cities page by page and inserts them
  * before rebuilding. The city id is set by tapping a suggestion or, on Done, by matching the typed
  * text against the country's cities.
@@ -50,6 +51,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,7 +76,8 @@
 
     /**
      * Starts at 0, so the first spinner selection of a country with a nonzero id counts as a
-     * change and loads cities.
+     * change and loads cities. That first selection is the device's country when it is listed,
+     * otherwise the first entry.
      */
     public int countryId;
 
@@ -127,6 +130,8 @@
 
                 //Setting the ArrayAdapter data on the Spinner
                 spCountryPicker.setAdapter(aa);
+                // Must follow setAdapter, which moves the spinner back to the first entry.
+                spCountryPicker.setSelection(getDeviceCountryPosition());
                 spCountryPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     @Override
@@ -172,6 +177,36 @@
         }
     }
 
+
+    /**
+     * Returns the spinner position of the country in the device's region setting. It returns 0,
+     * the first entry, when the locale has no region or the region is not in the list.
+     */
+    private int getDeviceCountryPosition() {
+        Locale locale = Locale.getDefault();
+        if (Utils.isEmptyString(locale.getCountry())) {
+            return 0;
+        }
+
+        // The English name is tried first, then the name in the device's own language.
+        int position = findCountryPosition(locale.getDisplayCountry(Locale.ENGLISH));
+        if (position == -1) {
+            position = findCountryPosition(locale.getDisplayCountry());
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the position of the first country with this name, ignoring case, or -1 for no match.
+     */
+    private int findCountryPosition(String name) {
+        for (int i = 0; i < country.length; i++) {
+            if (name.equalsIgnoreCase(country[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Rebuilds the city suggestions for countryId: clears the typed text, backs the field with a
